Deleting a server only stamps its ghosted date, yet once that is done the server cannot be reached here at all: every lookup asks for live servers only. An administrator who deletes the wrong server cannot see what was deleted or undo it without touching the database by hand. We want to list deleted servers, most recently deleted first, and to bring one back by its server id, undoing the latest deletion. If a live server already has that id, restoring must be refused. If nothing was deleted under it, the caller should get null. Existing lookups and deletion must behave as today.

Deletion here is soft. deleteServer calls setGhostedDate with the current time and leaves the row in place, so the data needed to undo a mistake is still there. What is missing is any way back to it. Both getServerForServerId and getServers bind ghostedDate to 0, which means a stamped row matches neither, and no counterpart to deleteServer sets the date back.

Take an id A whose only rows have ghosted dates 1000 and 2000. Today getServerForServerId(A) gives null and getServers leaves both rows out, so a caller cannot tell A from an id that never existed. With the new lines, getDeletedServers returns the 2000 row ahead of the 1000 row. restoreServer(A) sets the 2000 row back to 0 and returns it, after which the live lookup finds it again. The 1000 row stays deleted. For an id B with no rows at all, restoreServer returns null and changes nothing.

The check for a live server has to come first. getServerForServerId ends in uniqueResult, which throws when more than one live row matches. If A already had a live row and I cleared the stamp on an old one, every later lookup of A would fail, and the peer key pin handlers depend on that lookup. This situation is realistic: the agent communication system creates a server for its own local id, so a server that was deleted and then came back probably has a fresh live row beside the old one. An IllegalStateException carrying the id tells the caller why nothing happened, whereas null would be confused with there being nothing to restore. It also means that a second restoreServer(A) straight after the first is refused instead of reviving the 1000 row.

I take a ServerId and not a Server, although deleteServer takes the entity. The live check needs the id, and working from the id lets the factory choose which row to revive. Handing in an entity from the deleted list would let someone revive an old row while a newer one is live. Having creation quietly reuse a deleted row is another option, but it would change what existing callers get, so I leave creation alone.

Since one id can have several deleted rows, the restore query orders by ghostedDate descending and is limited to one result, which keeps uniqueResult from throwing there. Two rows stamped in the same millisecond would tie and either could be picked; I accept that. I use "<>" against the live value in both new queries so that they mirror the equality test in the live ones. A row with a null ghosted date would match neither side, just as the live queries skip it now.

The zero now gets used in five places, and its meaning is what separates the two kinds of query, so I give it a name, LIVE_GHOSTED_DATE. The two existing queries bind the same Long value as before and their text is untouched, so their results do not move. Restoring follows deleteServer in making no save call: the entity comes from the session's own query, so the new date is written when the session flushes. Two comments also need correcting, because the header and deleteServer both speak as though the lookups that hide deleted servers were the only ones.

One thing I leave as it is: calling deleteServer on an already deleted entity stamps it again, which would move it up the deleted list. Deletion is meant to behave as today, and the lookups callers use hand out live servers only, so this should be rare.

Tests should pin down the order of the deleted list and that live servers never appear in it. For restoring, they should cover one deleted row, two deleted rows where only the later one is revived, an unknown id giving null, and a live row beside a deleted one, where the exception is thrown and the deleted row keeps its date. A round trip of delete and restore should show the server leaving getServers and returning to it. It is also worth checking that the restored server turns up again among the security resources, which probably follow the same ghosted date.

@@ -1,8 +1,8 @@
 /*
  * Persists and looks up Server entities through the Hibernate session, treating a ghostedDate of 0
- * as a live server. Deletion stamps the ghosted date instead of removing the row, so both lookup
- * queries leave deleted servers out. Security resources for the "ds_server" table come from the
- * ghostable retrievers.
+ * as a live server. Deletion stamps the ghosted date instead of removing the row, so the live
+ * lookups leave deleted servers out, while deleted servers can still be listed and restored.
+ * Security resources for the "ds_server" table come from the ghostable retrievers.
  */
 package com.torrotix.ds.subsys.deploy.server;
 
@@ -26,6 +26,9 @@
 public class ServerFactory
         extends DatabaseFactory implements SecurableFactory {
 
+    // A server is live while its ghostedDate has this value; any other value is its deletion time.
+    private static final long LIVE_GHOSTED_DATE = 0L;
+
     public Server createServer(ServerId serverId, URI uri) {
         Server server = new Server(serverId, uri);
         // The Server constructor has already checked the URI and set the id and created date
@@ -38,7 +41,7 @@
         Query q = getSession().createQuery(
                 "from Server where serverId=:serverId and ghostedDate = :ghostedDate");
         q.setParameter("serverId", serverId);
-        q.setParameter("ghostedDate", Long.valueOf(0L));
+        q.setParameter("ghostedDate", Long.valueOf(LIVE_GHOSTED_DATE));
         // Returns null when no live server has this id, and throws if more than one live row
         // matches.
         return (Server) q.uniqueResult();
@@ -48,14 +51,44 @@
     public List<Server> getServers() {
         Query q = getSession().createQuery(
                 "from Server where ghostedDate = :ghostedDate");
-        q.setParameter("ghostedDate", Long.valueOf(0L));
+        q.setParameter("ghostedDate", Long.valueOf(LIVE_GHOSTED_DATE));
+        return q.list();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Server> getDeletedServers() {
+        // Most recently deleted first.
+        Query q = getSession().createQuery(
+                "from Server where ghostedDate <> :ghostedDate order by ghostedDate desc");
+        q.setParameter("ghostedDate", Long.valueOf(LIVE_GHOSTED_DATE));
         return q.list();
     }
 
     public void deleteServer(Server server) {
         // No session call is made, so the change is written when the session flushes the managed
-        // entity; after that, neither query returns this server.
+        // entity; after that, the live lookups leave this server out until it is restored.
         server.setGhostedDate(System.currentTimeMillis());
+    }
+
+    public Server restoreServer(ServerId serverId) {
+        // A second live row with this id would make getServerForServerId throw.
+        if (getServerForServerId(serverId) != null) {
+            throw new IllegalStateException("A live server already has the id " + serverId);
+        }
+        Query q = getSession().createQuery(
+                "from Server where serverId=:serverId and ghostedDate <> :ghostedDate"
+                + " order by ghostedDate desc");
+        q.setParameter("serverId", serverId);
+        q.setParameter("ghostedDate", Long.valueOf(LIVE_GHOSTED_DATE));
+        // The same id can have been deleted more than once; only the latest deletion is undone.
+        q.setMaxResults(1);
+        Server server = (Server) q.uniqueResult();
+        if (server != null) {
+            // Written when the session flushes, as in deleteServer.
+            server.setGhostedDate(LIVE_GHOSTED_DATE);
+        }
+        // Null when no deleted server has this id.
+        return server;
     }
 
     @Override
